The shunt room sheet gets out of step with its own tabs. When it opens on the default room type, the search hint is never set for that tab, so it does not name the type the user is looking at. When the room types are delivered again, for example after a reload, the pager can show the old page instances while the random-shunt action goes to new instances that were never attached. Listeners also pile up on every rebuild. Every tab build, the first or a later one, should leave the hint, the visible pages and the shunt action in agreement.

The sheet builds its tabs in initEntryViewPager whenever the chatRoomTitles event delivers a ShuntRoomTypeEntity. That method sets typeList to data.list and creates a fresh fragments list with one ShuntRoomFragment per type. It then sets a new FragmentPagerAdapter on the ViewPager, hooks up the TabLayout, and selects the page whose id matches default_id. The random-shunt observer later indexes fragments with the pager's current item, and the search observer indexes typeList the same way. So the whole sheet relies on the pager showing exactly the instances in fragments, in typeList order.

The first weakness sits in the existing comment. setCurrentItem(currentIndex) runs before the page-change listener that writes viewModel.typeName is registered. So the hint is never computed for the page the sheet opens on. Take ids [3, 0, 7] with default_id 7. currentIndex becomes 2, and the pager opens on the third tab. Nothing in this class sets typeName for it, so the field keeps whatever value ShuntVM starts with, probably a generic text. It only becomes "输入" + that type's name + "厅名称或ID" once the user swipes away and back. If currentIndex is 0, the listener would not fire even if it were registered first, because the item does not change. So registering the listener earlier would not fix the hint alone.

The second weakness shows up when initEntryViewPager runs a second time. The Javadoc already says it rebuilds on every call, and startLoad can run again through the state view's retry button. FragmentPagerAdapter does not call getItem for a position whose fragment already exists in the fragment manager under the same position-based tag. It attaches the existing one instead. Replacing the adapter makes the pager detach the old pages, but they stay in getChildFragmentManager(). The new adapter then finds and reattaches them, while fragments now holds brand-new instances that never get added. A random shunt after a second delivery of the same three types would call sendShuntMsg on an unattached ShuntRoomFragment, not on the page on screen. The offscreen-limit comment says the list keeps pointing at the attached instances, and that is then false.

The third weakness is listener stacking. Each call adds another anonymous OnPageChangeListener and another TabLayout.TabLayoutOnPageChangeListener, and nothing ever removes either. The TabLayout one duplicates work anyway, because setupWithViewPager already registers its own page listener and replaces it on each call. After two deliveries the tab strip gets every scroll three times and the hint is written twice per swipe.

For the stale pages I considered overriding getItemId so each build uses new tags. That would make the adapter call getItem again, but every old page would stay detached inside the child fragment manager for the life of the sheet. So the approach I take is to release the previous build explicitly. If an earlier fragments list exists, I first clear the pager's adapter. This makes the pager destroy its items through the old adapter, which detaches them. Then, in one transaction committed with commitNowAllowingStateLoss, I remove every old page that is added or detached. That frees the tags before the new adapter populates, so getItem is called and the pager shows exactly the instances held in fragments. This needs an import of FragmentTransaction. I check isAdded() || isDetached() so that an instance that never entered the manager is not handed to remove. The commit only happens if something was queued. On the very first build fragments is null, so the release step does nothing and the first open behaves as before.

For the listeners, I keep the hint listener in a field. Before registering a new one I remove the previous one with removeOnPageChangeListener, so exactly one is live at any time. I drop the extra TabLayoutOnPageChangeListener altogether, because setupWithViewPager keeps the tabs in step and already avoids duplicates on its own. The TabLayout import may then be unused, but it is harmless and I leave it.

For the hint, I move the text building into a small method that takes a position. The onPageSelected callback calls it, and initEntryViewPager calls it directly right after setCurrentItem(currentIndex). The string stays exactly as it was: "输入", then "大" for id 0 or the type's name otherwise, then "厅名称或ID". The method returns early when typeList is empty or the position is out of range, as the old onPageSelected did for the empty case. With ids [3, 0, 7] and default_id 7, typeName is now set from the third type as soon as the tabs appear. With ids [0, 5] and no match, currentIndex stays 0 and the hint becomes "输入大厅名称或ID" right away, where before it only got there after a swipe back to the first tab.

The two observers that index by the current item get small lookups that bound-check the position against the list they read. They return null otherwise. The search observer opens ShuntRoomSearchDialog only when a type comes back. The random-shunt observer calls sendShuntMsg only when a fragment comes back, and still requires both typeList and fragments to be non-empty, as the nested checks did. The dialog-opening behaviour is otherwise the same: same arguments, same tag.

There is another gap I close along the way. data.list is read without a null check, and the old code would throw inside the observer if the entity came without a list. I treat a null list as an empty one, and use that local list for the fragments, the titles and the offscreen limit, so the titles still come from the same order the fragments were built in. With an empty list the pager has no pages, the hint method returns early, and both observers find nothing to act on. The empty case already behaved that way, apart from the crash for null.

One ordering detail matters. The release step calls setAdapter(null) before typeList is replaced. Neither setAdapter nor the TabLayout's adapter-change handling dispatches onPageSelected, so the old hint listener does not run against a half-rebuilt state. I remove the old hint listener before setCurrentItem and register the new one after it, so the selection made during the build does not trigger a stale callback. The explicit hint update covers that page.

Nothing outside the class changes. The public constructors, initViewModel, initVariableId and the layout id stay as they are. The activity still constructs the sheet with an account and a room id and shows it under the "ShuntRoomDialog" tag, and it sees no difference except that the hint and the shunt action now follow the visible tab.

The comments have to move with the code. The fragments field comment gains the sentence about old pages being removed on rebuild. The Javadoc on initEntryViewPager now says previous pages are released first. The comment that said typeName is not updated for the initial page is replaced by one that says the initial page is set directly. The offscreen-limit comment stays true because the released pages no longer compete for positions. The search observer comment mentions the out-of-range case as well as the unloaded case.

A test should pin three things. First, right after the first chatRoomTitles delivery, typeName equals the hint for typeList at currentIndex: for ids [3, 0, 7] with default 7, the third type's name. Second, after delivering the same entity twice, the fragment at the pager's current item in fragments reports isAdded(), and no fragment from the first build stays in the child fragment manager. Third, after two deliveries a single swipe sets typeName once, and the tab strip follows the pager without duplicate callbacks.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,9 +51,16 @@
     private List<ShuntRoomTypeEntity.TypeEntity> typeList;
     /**
      * Parallel to typeList: index x holds the page for typeList entry x, so the pager's current
-     * item picks the matching entries in both lists.
+     * item picks the matching entries in both lists. Each rebuild removes the previous pages from
+     * the child fragment manager first, so the entries here are always the instances the pager
+     * shows.
      */
     private List<ShuntRoomFragment> fragments;
+    /**
+     * The listener that updates the search hint. It is kept so a rebuild can remove it before
+     * registering a new one instead of stacking listeners.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * When this constructor is used, account stays null and room_id stays 0, because the shown
@@ -103,22 +111,22 @@
         viewModel.uc.uiShowSearchDialog.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                if (ListUtils.isEmpty(typeList)) return;
+                ShuntRoomTypeEntity.TypeEntity type = currentType();
+                if (type == null) return;
                 // Opens the search sheet for the type of the tab currently shown. The guard above
-                // returns early while the types have not loaded yet.
-                new ShuntRoomSearchDialog(account, room_id, typeList.get(binding.chatRoomVp.getCurrentItem())).show(getChildFragmentManager(), "ShuntRoomSearchDialog");
+                // returns early while the types have not loaded yet or the pager is out of range.
+                new ShuntRoomSearchDialog(account, room_id, type).show(getChildFragmentManager(), "ShuntRoomSearchDialog");
             }
         });
 
         viewModel.uc.uiRandomShunt.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                if (!ListUtils.isEmpty(typeList)) {
-                    if (!ListUtils.isEmpty(fragments)) {
-                        // Delegates the random shunt to the fragment of the visible page. This
-                        // relies on fragments having the same order as typeList.
-                        fragments.get(binding.chatRoomVp.getCurrentItem()).sendShuntMsg();
-                    }
+                ShuntRoomFragment fragment = currentFragment();
+                if (fragment != null) {
+                    // Delegates the random shunt to the fragment of the visible page. This
+                    // relies on fragments having the same order as typeList.
+                    fragment.sendShuntMsg();
                 }
             }
         });
@@ -146,17 +154,22 @@
     }
 
     /**
-     * Rebuilds both lists and replaces the adapter each time it is called. For example, ids [3, 0,
-     * 7] with default_id 7 give currentIndex 2. If no id matches, the index stays 0, and if
-     * several match, the last one wins.
+     * Rebuilds both lists and replaces the adapter each time it is called, after releasing the
+     * pages of any earlier build. For example, ids [3, 0, 7] with default_id 7 give currentIndex
+     * 2. If no id matches, the index stays 0, and if several match, the last one wins. A missing
+     * list is treated as empty.
      */
     private void initEntryViewPager(ShuntRoomTypeEntity data) {
-        typeList = data.list;
+        List<ShuntRoomTypeEntity.TypeEntity> list = data.list == null ? new ArrayList<>() : data.list;
+        // The old pages must leave the child fragment manager before the new adapter looks them
+        // up by position, otherwise the pager would reattach them instead of the new instances.
+        releaseOldPages();
+        typeList = list;
         fragments = new ArrayList<>();
         int currentIndex = 0;
-        for (int x = 0; x < data.list.size(); x++) {
-            fragments.add(ShuntRoomFragment.newInstance(account, room_id, data.list.get(x).id, false));
-            if (data.list.get(x).id == data.default_id) currentIndex = x;
+        for (int x = 0; x < list.size(); x++) {
+            fragments.add(ShuntRoomFragment.newInstance(account, room_id, list.get(x).id, false));
+            if (list.get(x).id == data.default_id) currentIndex = x;
         }
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the selected page reach the resumed
         // state, while the other pages stop at started.
@@ -174,20 +187,25 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles are read from data.list in the same order the fragments were built.
-                return data.list.get(position).name;
+                // Titles are read from list in the same order the fragments were built.
+                return list.get(position).name;
             }
         };
         binding.chatRoomVp.setAdapter(pagerAdapter);
+        // setupWithViewPager keeps the tabs in step with the pager on its own and replaces its
+        // listener on every call, so no extra tab listener is added here.
         binding.chatRoomTab.setupWithViewPager(binding.chatRoomVp);
-        binding.chatRoomVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.chatRoomTab));
         // With the limit set to the page count, every page stays alive offscreen, so the fragments
         // list keeps pointing at the attached instances.
-        binding.chatRoomVp.setOffscreenPageLimit(data.list.size());
+        binding.chatRoomVp.setOffscreenPageLimit(list.size());
+        if (pageChangeListener != null) {
+            binding.chatRoomVp.removeOnPageChangeListener(pageChangeListener);
+        }
         // This is set before the listener below is added, so onPageSelected does not fire for the
-        // initial page and typeName is not updated for it here.
+        // initial page; the hint for it is set directly instead.
         binding.chatRoomVp.setCurrentItem(currentIndex);
-        binding.chatRoomVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        updateSearchHint(currentIndex);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -195,18 +213,69 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (ListUtils.isEmpty(typeList)) return;
-                // Builds the search hint from the selected type: id 0 uses a fixed word, and any
-                // other id uses the type's name.
-                viewModel.typeName.set("输入" + (typeList.get(position).id == 0 ? "大" : typeList.get(position).name) + "厅名称或ID");
+                updateSearchHint(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-
+        };
+        binding.chatRoomVp.addOnPageChangeListener(pageChangeListener);
+
+    }
+
+    /**
+     * Takes the pages of an earlier build out of the pager and the child fragment manager. The
+     * adapter is cleared first so the pager detaches them, then every old page that is still
+     * added or detached is removed, which frees their positions for the new instances.
+     */
+    private void releaseOldPages() {
+        if (fragments == null || fragments.isEmpty()) return;
+        binding.chatRoomVp.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (ShuntRoomFragment old : fragments) {
+            if (old.isAdded() || old.isDetached()) {
+                transaction.remove(old);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the type of the page currently shown, or null while the types have not loaded or
+     * the pager's current item lies outside typeList.
+     */
+    private ShuntRoomTypeEntity.TypeEntity currentType() {
+        if (ListUtils.isEmpty(typeList)) return null;
+        int position = binding.chatRoomVp.getCurrentItem();
+        if (position < 0 || position >= typeList.size()) return null;
+        return typeList.get(position);
+    }
+
+    /**
+     * Returns the fragment of the page currently shown, or null while the types have not loaded
+     * or the pager's current item lies outside fragments.
+     */
+    private ShuntRoomFragment currentFragment() {
+        if (ListUtils.isEmpty(typeList) || ListUtils.isEmpty(fragments)) return null;
+        int position = binding.chatRoomVp.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) return null;
+        return fragments.get(position);
+    }
+
+    /**
+     * Builds the search hint from the type at position: id 0 uses a fixed word, and any other id
+     * uses the type's name. Positions outside typeList leave the hint unchanged.
+     */
+    private void updateSearchHint(int position) {
+        if (ListUtils.isEmpty(typeList) || position < 0 || position >= typeList.size()) return;
+        ShuntRoomTypeEntity.TypeEntity type = typeList.get(position);
+        viewModel.typeName.set("输入" + (type.id == 0 ? "大" : type.name) + "厅名称或ID");
     }
 
     @Override
